The light dialog does not always store the light's code as the controls show it. Switching the light on writes whatever code the dialog was opened with, so a light opened off at 40 and switched on is saved as 40, which still means off. Moving the bar by key or accessibility action never touches the switch, and saving "on" with the bar at 0 produces 100, which reads back as off at full. A new brightness is not saved until the dialog pauses. Every change should be saved at once, as shown.

The dialog packs two controls into one int: off is the bar position from 0 to 100, and on is the position plus 100. The header says onCreate decodes that code, and that the code is written back at three points: when the switch changes, when the done button is pressed, and on every pause. Those three writers do not agree with each other, and the first one has a real bug.

In the checkbox listener the "on" branch only replaces DeviceOrder when schedule is 0 or 100. Otherwise it writes DeviceOrder unchanged. That field still holds the code from the intent, because nothing else in onCreate or in the listeners assigns it. Suppose the dialog opens with 40. onCreate shows it as off at 40. The user ticks the box, and updateOrder(clickId, 40) runs. The light is now on, but the stored code says off at 40. onPause later writes 140, so the damage is usually brief. Still, the stored value is wrong for as long as the dialog stays open, and the listener's own comment claims it stores the current DeviceOrder.

The bar has a quieter problem. onProgressChanged is empty, and schedule and the switch are only updated in onStopTrackingTouch. That callback exists only for touch drags. A D-pad, a keyboard arrow or an accessibility scroll changes the progress with fromUser true and never starts or stops tracking. So the switch never reacts. If the light is on at 60 and the user steps the bar down to 0 by key, the box stays checked. Then onPause takes the checked branch and saves 0 + 100 = 100. onCreate reads 100 with the DeviceOrder <= 100 branch as off at full brightness, which is the opposite of what the user left.

Even with touch, releasing the thumb at a new non-zero position while already on does not flip the checkbox. Its listener never fires, and nothing reaches ManInfoDevice until the pause. The brightness the user picked is held only in the view.

The decoding in onCreate is correct, but it is spread over a remainder, an overwrite for the off case, and a special case for a zero remainder. The encoding is written out twice, in onPause and in onClick. In the listener it is written a third way that disagrees. The fix is to stop deriving the code in several places. I will keep one definition of the format and one path that writes it.

I will add three small static helpers. isOnOrder says whether a code is above 100. levelOfOrder gives the bar position for a code. For off codes that is the code itself, floored at 0. For on codes it is the remainder after 100, and a remainder of 0 becomes 100. orderOf goes the other way: the clamped position when off, and the position plus 100 when on. On at 0 is stored as 200, because on at 0 has no code of its own. It would otherwise collide with off at 100. The helpers are package-private and static, so a plain unit test can cover them without starting the activity.

The stored format does not change. Off codes are still 0 to 100 and on codes still run above 100. Decoding gives what the current onCreate gives. 175 is on at 75. 200 is on at full. 100 is off at full. 40 is off at 40. 250 is still on at 50, because I keep the remainder instead of subtracting 100. A negative code was already shown as 0, since SeekBar clamps it. Now the helper floors it explicitly. The type field keeps its old value of DeviceOrder / 100.

For writing, one private saveOrder reads the bar and the box, builds the code with orderOf, stores it in DeviceOrder and calls updateOrder. It also keeps what is shown in line with what is stored. If the box is checked while the bar sits at 0, it moves the bar to 100 first, just as the listener already does when switching on at 0. The checkbox listener becomes a single call to saveOrder. So on at 40 stores 140, off at 60 stores 60, and on at 0 moves the bar to full and stores 200. The last matches what the listener does today. The redundant setChecked calls inside the listener go away. They set the box to the state it already has.

onPause calls saveOrder. The done button now only calls finish(). finish() on a resumed activity always leads to onPause, so the code is still saved once. Before, the same value was written twice, and the removed code's comment says as much.

For the bar, I could watch every onProgressChanged and save on each step. That would write to the database many times during a touch drag and flip the switch as the thumb passes 0. Instead I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a finger is down, onProgressChanged only keeps schedule in step, so the field javadoc becomes true and not "refreshed before each write". On release, or on any fromUser change while not tracking, a shared applyLevel settles the switch. A position of 0 means off and anything else means on. If that flips the box, the box's listener saves. If it does not, applyLevel saves directly, so a new brightness does not wait for the pause.

Now a few cases under the new code. Opened at 40 and switched on: saveOrder stores 140 at once, not 40. On at 60, stepped to 0 by key: applyLevel unchecks the box, the listener stores 0, and a later pause stores 0 again. Before, the pause stored 100. On at 60, dragged to 80 and released: the switch stays on and 180 is stored on release, where before nothing was stored until the pause. The only write the user can observe that changes is that these stores now happen sooner and are correct.

There are some edge cases. When saveOrder moves the bar to 100, onProgressChanged fires with fromUser false, so it only updates schedule and does not come back into applyLevel. During onCreate the box and bar are set before any listener is attached, so opening the dialog writes nothing, just as before. The account callbacks are untouched. Opening with order 0 and clickId 2001, as the area tests probably do, still shows off at 0 and stores 0 on pause.

A test should pin down the helpers at the boundaries. isOnOrder should be false for 100 and true for 101. levelOfOrder should give 100 for 100, 100 for 200, 1 for 101 and 50 for 250. orderOf(true, 0) should be 200, orderOf(false, 100) should be 100, and out-of-range levels should clamp. At activity level, a test should check that opening at 40 and ticking the box stores 140. It should also check that a non-touch change to 0 while on unchecks the box and stores 0. The header comment needs updating so it names the new write points and the on-at-0 rule.

@@ -1,9 +1,11 @@
 /*
  * Edits a dimmable light's stored order code through an on/off checkbox and a brightness seek bar.
  * One int holds both: when off, the code is the bar position 0 to 100; when on, it is the position
- * plus 100. onCreate decodes the code from the intent into the two controls. The code is written
- * back through ManInfoDevice when the switch changes, when the done button is pressed, and on
- * every pause. Like the curtain dialog, it registers as the account callback while resumed, and
+ * plus 100, and on at 0 is stored as on at full brightness, 200. onCreate decodes the code from the
+ * intent into the two controls. The code is always derived from the two controls as they stand and
+ * written back through ManInfoDevice when the switch changes, when the bar is released or moved
+ * without a touch, and on every pause, which also covers the done button, since finish() pauses
+ * the dialog. Like the curtain dialog, it registers as the account callback while resumed, and
  * only the login-elsewhere callback does anything.
  */
 package com.smarthome.ipcsheep.main.device;
@@ -41,11 +43,16 @@
 	private int DeviceOrder;
 	private int clickId;
 	/**
-	 * Bar position 0 to 100; it is refreshed from the seek bar before each write rather than
-	 * tracked on every move.
+	 * Bar position 0 to 100; it is kept in step with the seek bar as it moves.
 	 */
 	private int schedule;
 	private int type;
+	/** True while a finger is on the bar; until it lifts, moves leave the switch alone. */
+	private boolean tracking;
+	/** Added to the bar position when the light is on. */
+	private static final int ON_OFFSET = 100;
+	/** Highest bar position, which is also full brightness. */
+	private static final int MAX_LEVEL = 100;
 
 	
 
@@ -64,32 +71,13 @@
 		DeviceOrder = intentLight.getIntExtra("DeviceOrder", 0);
 		clickId = intentLight.getIntExtra("clickId", 0);
 		//将前一个界面返回的DeviceOrder转换为Schedule和type
-		schedule = DeviceOrder % 100;
-		// Worked split: 175 gives schedule 75 and type 1, 200 gives 0 and 2, 40 gives 40 and 0.
+		// Decoded as isOnOrder and levelOfOrder describe: 175 shows on at 75, 200 shows on at
+		// full, 100 shows off at full and 40 shows off at 40. No listener is attached yet, so
+		// nothing is written here.
+		schedule = levelOfOrder(DeviceOrder);
 		type = DeviceOrder / 100;
-
-		//当DeviceOrder小于等于100时，代表开关是关闭的，将关闭状态显示
-		if (DeviceOrder <= 100) {
-			// A code of 100 means off with the bar at 100, but 100 % 100 is 0, so schedule is
-			// reset from the raw code below instead of the remainder.
-			cb_switch.setChecked(false);
-			// Off stores the bar position itself, 0 to 100.
-			schedule = DeviceOrder;
-			seekBar.setProgress(schedule);
-		} else {
-			//当DeviceOrder大于100时，代表开关是打开的，将打开状态显示
-			cb_switch.setChecked(true);
-			//此时如果schedule为0，设置schedule为100，代表为最亮
-			if (schedule == 0) {
-				// An on code with remainder 0, such as 200, is shown as the full bar rather than
-				// as 0.
-				schedule = 100;
-				seekBar.setProgress(schedule);
-			}else {
-				//否则设置为前一个界面返回的schedule值
-				seekBar.setProgress(schedule);
-			}
-		}
+		cb_switch.setChecked(isOnOrder(DeviceOrder));
+		seekBar.setProgress(schedule);
 		//设置名称
 		if(area == null){
 			tv_name.setText(name);
@@ -101,22 +89,23 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only releasing the thumb updates schedule and the switch; releasing at 0
-				// unchecks it and any other position checks it. When this flips the checkbox
-				// state, its listener below writes a code.
-				schedule = seekBar.getProgress();
-				if (schedule == 0) {
-					cb_switch.setChecked(false);
-				} else {
-					cb_switch.setChecked(true);
-				}
+				// Releasing the thumb settles the switch from where the bar ended up and saves.
+				tracking = false;
+				applyLevel(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				schedule = progress;
+				// Keys and accessibility actions move the bar without a touch to release, so
+				// each such step is settled at once. Moves made by the code itself are ignored.
+				if (fromUser && !tracking) {
+					applyLevel(progress);
+				}
 			}
 		});
 		
@@ -124,26 +113,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				ManInfoDevice deviceInfo = new ManInfoDevice(
-						getApplicationContext());
-
-				//checkbox选中的时候改变其数据以及seekBar数据。把当前的DeviceOrder存入数据库
-				if (isChecked) {
-					cb_switch.setChecked(true);
-					// Switching on with the bar at 0 or 100 stores 200 and moves the bar to full.
-					// Otherwise the DeviceOrder field is written unchanged. setProgress does not
-					// refresh schedule, because onProgressChanged is empty.
-					if (schedule == 0||schedule==100) {
-						DeviceOrder = 200;
-						seekBar.setProgress(100);
-					} 
-					deviceInfo.updateOrder(clickId, DeviceOrder);
-				} else {//checkbox为没选中的时候改变其数据以及seekBar数据。把当前的DeviceOrder存入数据库
-					cb_switch.setChecked(false);
-					// Off stores the raw bar position, so a bar at 60 is saved as 60.
-					schedule = seekBar.getProgress();
-					deviceInfo.updateOrder(clickId, schedule);
-				}
+				//checkbox改变的时候，根据开关和seekBar把当前的DeviceOrder存入数据库
+				// Switching on with the bar at 0 moves it to full and stores 200. Otherwise the
+				// code comes from the bar as it stands, so on at 40 stores 140 and off at 60
+				// stores 60.
+				saveOrder();
 			}
 		});
 
@@ -163,20 +137,11 @@
 	protected void onPause() {
 
 		// Pausing re-derives the code from the two controls and saves it. This also runs when
-		// finish() closes the dialog, so the last state is written even when it is dismissed
-		// without the done button.
-		ManInfoDevice deviceInfo = new ManInfoDevice(this);
+		// finish() closes the dialog, so the last state is written whether it is dismissed with
+		// the done button or without it.
 		//界面暂停时，根据当前的Schedule值，把DeviceOrder存入数据库
-		schedule = seekBar.getProgress();
-		if (!cb_switch.isChecked()) {
-			DeviceOrder = schedule;
-			deviceInfo.updateOrder(clickId, DeviceOrder);
-		}else{
-			// For example, a bar at 60 saves 160, and a bar at 100 saves 200, which onCreate reads
-			// back as on at full brightness.
-			DeviceOrder = schedule + 100;
-			deviceInfo.updateOrder(clickId, DeviceOrder);
-		}
+		// For example, on with the bar at 60 saves 160, and on with the bar at 100 saves 200.
+		saveOrder();
 		super.onPause();
 	}
 
@@ -189,24 +154,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_device_light_dialog_ib_finish:
-			// Uses the same encoding as onPause and then finishes; the pause that follows writes
-			// the same value again.
-			ManInfoDevice deviceInfo = new ManInfoDevice(this);
-			//点击完成之后，根据当前的Schedule值，把DeviceOrder存入数据库
-			schedule = seekBar.getProgress();
-			if (!cb_switch.isChecked()) {
-				DeviceOrder = schedule;
-				deviceInfo.updateOrder(clickId, DeviceOrder);
-			}else{
-				DeviceOrder = schedule + 100;
-				deviceInfo.updateOrder(clickId, DeviceOrder);
-			}
+			// The pause that follows finish() saves the code, so it is written once, there.
 			// 点击完成按钮，结束当前界面
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a stored code means the light is on. Codes up to 100 are off; anything above is on.
+	 */
+	static boolean isOnOrder(int order) {
+		return order > ON_OFFSET;
+	}
+
+	/**
+	 * The bar position a stored code stands for. An off code is the position itself, floored at
+	 * 0. An on code keeps its remainder after 100, except that a remainder of 0, such as 200, is
+	 * full brightness, because the light is never stored as on at 0.
+	 */
+	static int levelOfOrder(int order) {
+		if (!isOnOrder(order)) {
+			return Math.max(0, order);
+		}
+		int level = order % ON_OFFSET;
+		if (level == 0) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * The stored code for a switch state and bar position: the position when off, and the
+	 * position plus 100 when on. On at 0 is stored as on at full brightness, 200, so it does not
+	 * read back as off at 100. Positions outside 0 to 100 are clamped.
+	 */
+	static int orderOf(boolean on, int level) {
+		int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+		if (!on) {
+			return clamped;
+		}
+		if (clamped == 0) {
+			clamped = MAX_LEVEL;
+		}
+		return clamped + ON_OFFSET;
+	}
+
+	/**
+	 * Settles the switch for a bar position the user chose and saves the result. A position of 0
+	 * turns the light off and any other turns it on. When that flips the checkbox, its listener
+	 * saves; otherwise the code is saved here, so a new brightness is not held until the pause.
+	 */
+	private void applyLevel(int level) {
+		schedule = level;
+		boolean on = level != 0;
+		if (cb_switch.isChecked() != on) {
+			cb_switch.setChecked(on);
+		} else {
+			saveOrder();
+		}
+	}
+
+	/**
+	 * Derives the code from the two controls and writes it through ManInfoDevice. When the switch
+	 * is on with the bar at 0, the bar is first moved to full so the dialog shows what is stored.
+	 */
+	private void saveOrder() {
+		schedule = seekBar.getProgress();
+		if (cb_switch.isChecked() && schedule == 0) {
+			seekBar.setProgress(MAX_LEVEL);
+			schedule = MAX_LEVEL;
+		}
+		DeviceOrder = orderOf(cb_switch.isChecked(), schedule);
+		ManInfoDevice deviceInfo = new ManInfoDevice(this);
+		deviceInfo.updateOrder(clickId, DeviceOrder);
 	}
 
 	/**
